In the personal-center adapter, testing for an entry by id and removing an entry by id each carry their own null check and matching loop, although the class already offers a way to find an entry's position. The rule for what counts as a match should live in one place, so the operations cannot drift apart. Callers must see the same results as today.

Both containsItem and removeItemById open with a check for a null mData, then walk the entries calling itemId.equals on each entry's id and stop at the first hit. They differ only in what they do with that hit: one returns true, the other calls remove(i) and breaks. indexOfItem already promises the part they share, which is the first index of the id, or -1 when it is absent or there is no data. So the matching rule is spelled out again in two methods that only need its answer. If someone changes how ids are matched in one of them, a test for an entry could say yes while a removal by the same id finds nothing.

I make both methods ask indexOfItem. containsItem becomes a comparison of its result with -1, and removeItemById keeps the index in a local and calls remove only when it is not -1. Another route would be a private helper that returns the matching PersonItemInfo, but removal works by position, so it would still need an index afterwards. The index is the one answer that serves both, and a public method already gives it, so nothing new has to be introduced.

With ids [a, b, b], containsItem("b") returns true today on reaching the second entry; afterwards indexOfItem gives 1, which is not -1, so the answer is still true. removeItemById("b") drops index 1 today and leaves [a, b], and it does the same afterwards because the lookup also yields 1. For "c", both loops run to the end today, giving false and no removal; afterwards the lookup yields -1, giving false and no call to remove. A missing data list takes the same -1 path, so the separate null checks in the two methods are no longer needed.

The comments have to follow the logic. The remark that itemId is the receiver of equals, and so must be non-null, currently sits on containsItem, which will no longer call equals itself. That explanation belongs on indexOfItem, with containsItem pointing to it. The comment on removeItemById talks about shifted indices never being walked, which makes sense only beside a loop that removes as it goes. I keep its example and the promise that only the first match goes, and drop the rest.

The fragment that uses this adapter tests for and removes entries by ids such as "4", and also asks for the positions of "12" and "13", so all three operations need to keep agreeing. The signatures stay as they are. A test should pin the duplicate-id case, an absent id, a null data list and an entry whose own id is null, checking that containsItem is true exactly when indexOfItem is not -1 and that removal takes out at most one entry.

@@ -30,40 +30,28 @@
     }
 
     /**
-     * Returns false when there is no data list; itemId is the receiver of equals, so it must be
-     * non-null, while entries with a null id never match.
+     * Returns false when the id is absent or there is no data list; itemId must be non-null, as
+     * for indexOfItem.
      */
     public boolean containsItem(String itemId) {
-        if(mData == null){
-            return false;
-        }
-        for (PersonItemInfo personItemInfo : mData) {
-            if (itemId.equals(personItemInfo.getItemId())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfItem(itemId) != -1;
     }
 
     /**
-     * Removes only the first match and stops, so indices shifted by remove are never walked. With
-     * ids [a, b, b], removing "b" drops index 1 and leaves [a, b].
+     * Removes only the first match, if there is one. With ids [a, b, b], removing "b" drops index
+     * 1 and leaves [a, b].
      */
     public void removeItemById(String itemId){
-        if(mData == null){
-            return;
-        }
-        for(int i = 0; i<mData.size(); i++){
-            if (itemId.equals(mData.get(i).getItemId())) {
-                remove(i);
-                break;
-            }
+        int index = indexOfItem(itemId);
+        if (index != -1) {
+            remove(index);
         }
     }
 
     /**
      * Returns the first index of the id, or -1 when it is absent or there is no data; with ids [a,
-     * b], "b" gives 1.
+     * b], "b" gives 1. itemId is the receiver of equals, so it must be non-null, while entries
+     * with a null id never match.
      */
     public int indexOfItem(String itemId){
         if(mData == null){
